Inserting a log entry switches to the injected dispatcher, but counting, fetching and all three kinds of deletion call the DAO in whatever context the caller happens to be in. A caller on the main thread therefore gets different behaviour depending on the operation, and has to know which ones need wrapping. Make every log operation run on the same dispatcher that inserting uses today, so the repository is safe to call from any context. Arguments, results and the stored rows must stay as they are. A caller that is already cancelled should get cancellation from every operation, as it does from inserting.

Only insertLog protects its caller today. It enters withContext(dispatchers.primaryItem) and does both the JSON encoding and dao.insert there. The other five methods, countLogs, deleteLogsBefore, deleteLog, fetchLogs and deleteLogsBetween, call the DAO directly. The comments in countLogs and insertLog even state this split, so it is a known property of the class and not a slip in one method.

The trouble is that the split follows no rule a caller could guess. Fetching a batch of entries or deleting a time range can easily cost more than inserting one row, yet those are the operations left in the caller's context. All of them are suspend functions, and the usual expectation is that a suspend function can be called from any thread without blocking it. Here that holds only as far as the DAO itself guarantees it. The DAO probably moves its own work off the calling thread in some setups, but that still has to be checked, and the repository should not depend on it when it already has a dispatcher injected for this purpose.

I want the rule to live in one place. The smallest alternative is to repeat withContext(dispatchers.primaryItem) in each of the five methods, which works but leaves six copies of the same decision, and the next method added could forget it just as these five do. So I add a private generic helper, onStorageDispatcher, which takes a suspend block, runs it under withContext(dispatchers.primaryItem) and returns its result. Each override then wraps its DAO call in that helper, and dispatchers.primaryItem is named only once. I keep primaryItem because it is the dispatcher inserting already uses, so inserts behave as before and the other operations join them.

The other option is to drop the switch from insertLog and make callers choose the context. That would be consistent too, but it pushes the burden outward and would move the JSON encoding onto the caller's thread, which is worse than today. Encoding is CPU work that no DAO can take over, so it has to stay inside the dispatched block.

With the wrapper in place, insertLog is the only method that also builds an entity. I move that construction into a private function, toEntry, so that every override has the same shape: one DAO call inside onStorageDispatcher. The call toEntry(model) sits inside the block, so json.encodeToString still runs on the dispatcher. For a model whose timestamp is 1500, the present lines store a LogEntry with timestamp 1500 and the model's JSON text in data. The new lines build exactly the same entity with the same serializer, so rows that are already saved and rows written later have the same format.

For a read, take fetchLogs(50) called from a coroutine on the main dispatcher. At present dao.getLogEntries(50) is invoked right there, on the main thread. Afterwards the same call with the same 50 is invoked under dispatchers.primaryItem, and the list it returns is handed back to the caller, which resumes on the main dispatcher. For a delete, deleteLogsBetween(1000, 2000) still passes 1000 and 2000 in that order, so whatever the DAO decides about the two boundaries stays its decision. I add no check on limits or ranges, because that would change results nobody asked to change.

Cancellation is the one difference a caller can notice besides the thread. withContext checks the job on entry, so deleteLog(7) from an already cancelled coroutine now throws CancellationException before the DAO is reached, whereas today the DAO call is at least started. withContext also checks when it returns, so a delete can finish in the database while its cancelled caller sees CancellationException instead of a normal return. insertLog already behaves this way, and I prefer one cancellation rule for the whole repository over two. Other exceptions thrown by the DAO still reach the caller.

A caller that already runs on the same dispatcher pays very little, since withContext does not dispatch again when the dispatcher is unchanged. That also means any caller that wraps these calls in its own context switch keeps working and merely becomes redundant. The constructor keeps its three parameters, so the generated factory that passes the dispatcher source, the DAO and the Json instance is unaffected, and so is the binding of this class to LogDao.

Several comments become false and have to change with the code. The remark in countLogs about running in the caller's context goes, as does the one in insertLog saying that only it switches. The comment in deleteLogsBefore says insertLog fills the column from model.time, while the code reads model.timestamp. As the mapping moves to toEntry anyway, I reword that comment to match. The class documentation gains the general guarantee, because that is what a caller needs to know.

A test should pin down the context, not just the results. I would use a fake DAO that records the ContinuationInterceptor, or the thread name, for each call, give the repository a distinguishable dispatcher, and assert that all six operations are recorded on it while the caller runs on another one. The same test can check that counts and lists come back unchanged and that arguments arrive in order. For inserting, it should compare the timestamp and data of the captured entity with the model. One more case should call a delete from a cancelled coroutine and expect CancellationException with no DAO call recorded.

@@ -14,6 +14,9 @@
  * 
  * This repository handles the conversion between [LogModel] and [LogEntry] entities,
  * using kotlinx.serialization for JSON conversion.
+ *
+ * Every operation runs on the dispatcher supplied by [ProductSource], so all methods can be called
+ * from any coroutine context, including the main thread.
  */
 internal class LogRepositoryImpl @Inject constructor(
     private val dispatchers: ProductSource,
@@ -27,8 +30,7 @@
      * @return The number of log entries currently stored
      */
     override suspend fun countLogs(): Long {
-        // Counting runs in the caller's coroutine context. Only insertLog switches dispatcher.
-        return dao.count()
+        return onStorageDispatcher { dao.count() }
     }
 
     /**
@@ -37,19 +39,9 @@
      * @param model The log model to insert
      */
     override suspend fun insertLog(model: LogModel) {
-        // Only insertLog moves to the primaryItem dispatcher before touching the DAO. The other
-        // methods run on whatever context the caller uses.
-        withContext(dispatchers.primaryItem) {
-            // model.time is copied into its own timestamp column so deleteLogsBefore and
-            // deleteLogsBetween can filter rows without decoding JSON. The full model is kept as
-            // JSON text in data.
-            dao.insert(
-                LogEntry(
-                    timestamp = model.timestamp,
-                    data = json.encodeToString(LogModel.serializer(), model)
-                )
-            )
-        }
+        // The model is converted inside the block, so the JSON encoding stays off the caller's
+        // thread as well.
+        onStorageDispatcher { dao.insert(toEntry(model)) }
     }
 
     /**
@@ -58,9 +50,9 @@
      * @param time The timestamp threshold for deletion
      */
     override suspend fun deleteLogsBefore(time: Long) {
-        // The threshold is compared against the stored timestamp column, which insertLog fills
-        // from model.time.
-        dao.deleteBefore(time)
+        // The threshold is compared against the stored timestamp column, which toEntry fills
+        // from model.timestamp.
+        onStorageDispatcher { dao.deleteBefore(time) }
     }
 
     /**
@@ -69,7 +61,7 @@
      * @param id The ID of the log entry to delete
      */
     override suspend fun deleteLog(id: Long) {
-        dao.deleteById(id)
+        onStorageDispatcher { dao.deleteById(id) }
     }
 
     /**
@@ -79,7 +71,7 @@
      * @return List of log entries
      */
     override suspend fun fetchLogs(limit: Int): List<LogEntry> {
-        return dao.getLogEntries(limit)
+        return onStorageDispatcher { dao.getLogEntries(limit) }
     }
 
     /**
@@ -89,6 +81,36 @@
      * @param maxTime The latest timestamp boundary
      */
     override suspend fun deleteLogsBetween(minTime: Long, maxTime: Long) {
-        dao.deleteBetween(minTime, maxTime)
+        onStorageDispatcher { dao.deleteBetween(minTime, maxTime) }
+    }
+
+    /**
+     * Converts a log model into the entity that is stored for it.
+     *
+     * @param model The log model to convert
+     * @return The entity holding the timestamp and the JSON text of the model
+     */
+    private fun toEntry(model: LogModel): LogEntry {
+        // model.timestamp is copied into its own column so deleteLogsBefore and deleteLogsBetween
+        // can filter rows without decoding JSON. The full model is kept as JSON text in data.
+        return LogEntry(
+            timestamp = model.timestamp,
+            data = json.encodeToString(LogModel.serializer(), model)
+        )
+    }
+
+    /**
+     * Runs the given block on the dispatcher shared by all log operations.
+     *
+     * Every DAO access in this class goes through this function, so that no operation depends on
+     * the coroutine context of its caller.
+     *
+     * @param block The work to run
+     * @return The result of the block
+     */
+    private suspend fun <T> onStorageDispatcher(block: suspend () -> T): T {
+        return withContext(dispatchers.primaryItem) {
+            block()
+        }
     }
 }
